The scroll marquee ad view has three gaps in how it uses the textTypes style, the setting that picks which of the ad's texts scroll.

First, the order of the list is ignored. The title always scrolls before the description, even when the style lists description first.

Second, the style only takes effect if it is applied before the ad is rendered. A textTypes style applied afterwards changes nothing on screen.

Third, when the style leaves nothing to show, whatever the container already displays stays visible.

Wanted: the marquee follows the order of the textTypes list. A textTypes style applied after render refreshes the visible text from the rendered ad. When no text qualifies, the container is hidden.

Today the view keeps two booleans, includeTitle and includeDescription, both starting out true. onApplyStyle overwrites them when a textTypes attribute is present, using textTypes.contains("title") and textTypes.contains("description"). renderAdUi reads them when it builds the list of strings for the marquee. It always checks the title first and the description second, and it skips a text that is empty. If the list ends up empty, it returns without touching either the marquee or the container's visibility. The class header says plainly that a textTypes style has to be applied before render for it to take effect.

That design produces three weaknesses, and they share one cause. The style is reduced to two flags at the moment it arrives, and the texts of the ad are thrown away once renderAdUi returns.

Reducing a list to two flags loses its order. A style of ["description", "title"] with title "A" and description "B" still produces ["A", "B"].

Because the texts are not kept, onApplyStyle cannot rebuild anything. A restyle after render only changes the flags, and nothing reads them again until the next render.

Because the empty case does nothing, a style of [] after render would leave "A" and "B" scrolling, even though the style asks for no text at all. The same holds for an ad whose enabled texts are all empty.

I want the style to be kept as an ordered list of type names, and the view to remember the title and description it rendered. The content is then built in one place that both render and onApplyStyle can call. renderAdUi keeps its signature and its call site in render. It only stores the two texts, records that a render has happened, and delegates to the new builder.

The builder walks the stored types in order and maps "title" to the rendered title and "description" to the rendered description. Any other entry maps to nothing, which matches today's rule that only these two entries count. An empty text is still skipped. A repeated type is used only once, so ["title", "title"] does not scroll the title twice. The dedupe is by type, not by text. If the title and the description happen to be the same string, both still scroll, as they do now.

I considered keeping the booleans and adding an order flag. That would only cover two orders, and it would still leave the restyle-after-render problem. An ordered list of the type names is the natural form, because the style already arrives as a list.

I also considered storing the NativeUnifiedADData texts by calling adData.getTitle() again on restyle. Remembering the strings that renderAdUi actually received is simpler. It also keeps the rebuild consistent with what was shown. And it needs no assumption about the ad object staying valid.

For the empty case I hide the container with GONE and return, without calling setContent. An empty list handed to PtgScrollMarqueeView might not be handled well, and hiding the container is enough to stop showing stale text. This is also a behavioural change on the initial render path. Previously an empty result left the container's visibility as the layout had it. Since render is what makes the container VISIBLE, the layout probably starts it hidden anyway, so on a first render this most likely changes nothing visible.

The real gain is on a restyle after render. There, GONE replaces the stale content, and a later restyle that enables a text makes the container VISIBLE again.

In onApplyStyle, the textTypes attribute is cast to List<String>. That cast is unchecked, so the elements could in practice be anything. Today that is harmless, because contains("title") simply returns false for foreign elements. If I stored the list as it arrives and later iterated it as strings, a non-string element would throw ClassCastException inside render. That would turn into a 50007 error where there was none before.

To keep today's tolerance, I copy only the String elements into the stored list, iterating the incoming list as Object. A null entry is dropped by the same instanceof check. The stored list is a final field that is cleared and refilled, so nothing outside the view holds a reference to it. A later change to the caller's list does not leak in.

The rebuild in onApplyStyle only runs once a render has reached renderAdUi. For that I keep a boolean that renderAdUi sets. Before render, a style only updates the stored list, exactly as the flags were updated before.

The normal caller path is unaffected. The ad model calls setPtgAdData, then onApplyStyle, then render. With the default list of title then description, or with a style giving that same order, the marquee receives the same list as today.

A video ad returns from render before renderAdUi, so the rendered flag stays false. A later restyle of such a view then does nothing, rather than filling the marquee for an ad that was reported as unsupported. The rebuild sits inside the existing try block of onApplyStyle, so any unexpected exception from it is still reported as 50007 through the listener when one is set.

Some comments become false and need fixing. The class header has to drop the sentence about applying textTypes before render. It should say instead that a later textTypes style rebuilds the marquee from the rendered texts, and that the order of the types matters. The field comment about the two booleans goes away with them. The comment on the textTypes handling in onApplyStyle needs the order and the refresh. The renderAdUi comment needs a new example that shows the order being followed. The example ["title"] turning off the description still holds. An empty list still turns off both texts, but it now hides the container instead of leaving it alone. I also name the two type strings as constants, so that the builder and its doc refer to the same values. The strings stay "title" and "description", so no style configuration has to change.

Two examples, with title "A" and description "B". Take a style of ["description", "title"] applied before render. The current lines scroll ["A", "B"]; the new lines scroll ["B", "A"]. Now take a render with the default types, followed by a style of ["title"]. The current lines keep ["A", "B"] on screen; the new lines call setContent with ["A"] and keep the container visible. A further style of [] hides the container under the new lines, and would leave "A" and "B" scrolling under the current ones.

A test should pin down several things:
- the order of the contents for a reversed list;
- that repeated and unknown types are ignored;
- that non-string elements in the style neither throw nor report an error;
- that a style applied after render calls setContent with the new list;
- that an empty result sets the container to GONE and does not call setContent;
- that a style applied before render does not touch the marquee at all.

@@ -3,9 +3,9 @@
  * library's container, and forwards exposure, click and error events to a render listener.
  * Construction inflates the layout and installs a layout listener that strips an ImageView child
  * from the container. setPtgAdData supplies the listener, onApplyStyle sets text appearance and
- * which text fields appear, and render binds the ad and fills the marquee. renderAdUi reads the
- * include flags at render time, so a textTypes style has to be applied before render for it to
- * take effect.
+ * which text fields appear in which order, and render binds the ad and fills the marquee. The
+ * rendered texts are remembered, so a textTypes style applied after render rebuilds the marquee
+ * content from them.
  */
 package com.torvalia.gdt.component;
 
@@ -37,6 +37,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +47,12 @@
 public class PtgGdtScrollMarqueeView extends PtgBaseView implements PtgStyleApply {
 
     /**
+     * The textTypes entries that select a text; any other entry is skipped.
+     */
+    private static final String TEXT_TYPE_TITLE = "title";
+    private static final String TEXT_TYPE_DESCRIPTION = "description";
+
+    /**
      * Receives show, click and error callbacks; it is set only by setPtgAdData, so until then
      * every event guarded by a null check is dropped.
      */
@@ -60,11 +67,19 @@
     private FrameLayout clickView;
 
     /**
-     * Both default to true and are overwritten together by a textTypes style; renderAdUi reads
-     * them when it builds the content list.
-     */
-    private boolean includeTitle = true;
-    private boolean includeDescription = true;
+     * Text types in the order they scroll; defaults to title then description and is replaced by
+     * a textTypes style. Unknown entries are skipped and a repeated entry is used only once when
+     * the content list is built.
+     */
+    private final List<String> orderedTextTypes = new ArrayList<>(Arrays.asList(TEXT_TYPE_TITLE, TEXT_TYPE_DESCRIPTION));
+
+    /**
+     * Texts of the last rendered ad, kept so a later textTypes style can rebuild the marquee;
+     * rendered stays false until render has reached renderAdUi.
+     */
+    private String renderedTitle;
+    private String renderedDescription;
+    private boolean rendered = false;
 
     /**
      * Only the three-argument constructor sets this, and render reads it without a null check.
@@ -215,22 +230,53 @@
     }
 
     /**
-     * Builds the scroll content from the enabled, non-empty texts, e.g. includeTitle true,
-     * includeDescription false, title "A", description "B" gives ["A"]; if nothing qualifies,
-     * neither the marquee content nor the container visibility is touched.
+     * Remembers the texts of the bound ad and fills the marquee from them, see applyContent.
      */
     private void renderAdUi(String title, String description) {
+        renderedTitle = title;
+        renderedDescription = description;
+        rendered = true;
+        applyContent();
+    }
+
+    /**
+     * Builds the scroll content from the configured text types in their order, skipping unknown
+     * and repeated types and empty texts, e.g. types ["description", "title"], title "A",
+     * description "B" gives ["B", "A"]. If nothing qualifies the container is hidden, so a style
+     * that turns off every text after render does not leave the old content on screen.
+     */
+    private void applyContent() {
         List<String> contents = new ArrayList<>();
-        if (includeTitle && !TextUtils.isEmpty(title)) {
-            contents.add(title);
-        }
-        if (includeDescription && !TextUtils.isEmpty(description)) {
-            contents.add(description);
-        }
-        if (!contents.isEmpty()) {
-            scrollMarqueeView.setContent(contents);
-            gdtContainer.setVisibility(VISIBLE);
-        }
+        List<String> usedTypes = new ArrayList<>();
+        for (String type : orderedTextTypes) {
+            if (usedTypes.contains(type)) {
+                continue;
+            }
+            usedTypes.add(type);
+            String text = textForType(type);
+            if (!TextUtils.isEmpty(text)) {
+                contents.add(text);
+            }
+        }
+        if (contents.isEmpty()) {
+            gdtContainer.setVisibility(GONE);
+            return;
+        }
+        scrollMarqueeView.setContent(contents);
+        gdtContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps a text type to the rendered text it selects, or null for an unknown type.
+     */
+    private String textForType(String type) {
+        if (TEXT_TYPE_TITLE.equals(type)) {
+            return renderedTitle;
+        }
+        if (TEXT_TYPE_DESCRIPTION.equals(type)) {
+            return renderedDescription;
+        }
+        return null;
     }
 
     /**
@@ -287,13 +333,21 @@
             if (isResetLocation != null) {
                 scrollMarqueeView.setResetLocation(isResetLocation);
             }
-            // Only the entries "title" and "description" count, e.g. ["title"] turns off the
-            // description and an empty list turns off both, which leaves renderAdUi with nothing
-            // to show.
+            // Only the entries "title" and "description" count and their order is the scroll
+            // order, e.g. ["title"] turns off the description and an empty list turns off both,
+            // which hides the container. Non-string entries are dropped. After render the
+            // marquee is rebuilt from the rendered texts right away.
             List<String> textTypes = (List<String>) styleConfig.getAttribute(StyleAttributes.textTypes);
             if (textTypes != null) {
-                includeTitle = textTypes.contains("title");
-                includeDescription = textTypes.contains("description");
+                orderedTextTypes.clear();
+                for (Object type : textTypes) {
+                    if (type instanceof String) {
+                        orderedTextTypes.add((String) type);
+                    }
+                }
+                if (rendered) {
+                    applyContent();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
